The enter-code popup is loose about input and about what happens after a send. The field accepts any character, and the user only learns a code is invalid after pressing confirm, when the field is wiped. Enter on the keyboard does nothing. An old error stays on screen while the user retypes. After a valid code is sent, the popup stays fully active, so repeated taps send duplicate verification requests.

The popup should accept only letters and digits as they are typed, and Enter should submit. Typing should hide a stale error. While an answer is pending, the field and the confirm button should be locked. The lock should lift when an error is shown, and on its own after a short wait.

The popup builds a `TextField` capped at 10 characters and a confirm button. The button's `touchDown` listener reads the text, runs it through `sanitizeCode` and, if the result is non-empty, wraps it in a `VerifyCode` and hands it to `TeenPattiGame.messageHandler` as "SENDSOCKETMESSAGE". `sanitizeCode` shows "@###claimcodeerror1" for empty text. It shows "@###claimcodeerror2" for text longer than 10 or not matching `[a-zA-Z0-9]*`. Either way it returns an empty string, and `showMessage` then clears the field.

The first gap is that nothing limits which characters go in. The field has a max length but no filter. Typing "AB-12" shows "AB-12" in the box. Confirm then produces "@###claimcodeerror2" and the field is emptied, so the user has to retype all of it. The rule the code enforces is plain and known in advance: ASCII letters and digits only. It is better enforced per keystroke than after the fact.

The second gap is submission. The listener sends and returns, and nothing changes on screen. The button is still touchable and the field still editable. Three quick taps on a valid "AB12" send three `VerifyCode` messages. Nothing in the popup records that a request is already out. Answers come back from outside. The lobby calls `showMessage("@###invt_frnds_entercodeerr")` on a rejected code and `close()` when it is done, so those two entry points are where a pending state must end.

The third gap is keyboard flow. There is no `TextFieldListener`, so Enter on a hardware or onscreen keyboard does nothing. An error label, once made visible by `showMessage`, also stays up until the next error or the popup closes, even while the user is clearly fixing the input.

I start by pulling the send logic out of the anonymous listener into a private `submitCode` method. The button and the Enter key then share one path, including one guard against duplicate sends. The `touchDown` body shrinks to the click sound and the call. It still returns false, and that comment stays true. The comment about `sanitizeCode` returning an empty string moves with the logic it describes.

For the pending state I add a boolean `awaitingResponse` and a `setAwaitingResponse` method that applies it everywhere at once. With true it calls `codeField.setDisabled(true)`. The style already sets `disabledFontColor` to black, so the locked field shows the code dimmed without further styling. It also sets the confirm button to `Touchable.disabled` and halves its alpha, and hides the onscreen keyboard. With false it reverses all of that except hiding the keyboard. I use `setTouchable` and the actor colour rather than a button-specific disabled flag. `confirmButton` is a `LocalizedButton`, and all I can rely on is that it is an actor added to `content`. `submitCode` also returns early when `awaitingResponse` is set, so a stray event cannot slip through.

I set the flag before calling `onEvent`, not after. If the handler ever answers synchronously and calls `showMessage` inside `onEvent`, the unlock runs after the lock, not before it. Otherwise the popup would stay frozen.

A lock that only an answer can lift is risky: if the socket drops and no reply arrives, the user is stuck with a dead popup. So `setAwaitingResponse(true)` also schedules a `Timer.Task` for `responseTimeout` seconds, set to 10, which unlocks. Any later call to `setAwaitingResponse` cancels the pending task first. `com.badlogic.gdx.utils.Timer` is in the same library the file already uses, and its tasks probably run on the application thread, so touching actors from `run` is safe. On timeout I unlock silently instead of inventing a new localized message key that may not exist in the string tables. The user can simply press confirm again.

`showMessage` is the natural unlock point: any message shown to the user, local or from the lobby, means the previous attempt is over. After it clears the field, it calls `setAwaitingResponse(false)`. When `sanitizeCode` calls it before anything was sent, this cancels nothing and only re-applies the enabled state, which is harmless. `close()` also calls `setAwaitingResponse(false)` before hiding the keyboard, so a timer cannot fire against a popup that is already gone.

For input I install a `TextFieldFilter` that accepts only `a`–`z`, `A`–`Z` and `0`–`9`. That mirrors the regex in `sanitizeCode` exactly. I use explicit ranges instead of `Character.isLetterOrDigit`, which would let non-ASCII letters through that the regex rejects. Pasted text probably goes through the same filter character by character. I keep the regex branch in `sanitizeCode` anyway as a backstop, since `setText` from code bypasses the filter. The empty-input branch still matters and still shows "@###claimcodeerror1", because I deliberately do not disable the button for an empty field.

The `TextFieldListener` handles two things. On '\r' or '\n' it calls `submitCode`, so Enter behaves like the button. Any other typed key hides `messageLabel`, so a stale error disappears once the user starts correcting. The label is created after `addCodeField` runs, but the listener only fires on user input, long after `buildLayout` has finished, so the reference is set by then. A disabled field receives no keys, so Enter during the pending state cannot resend.

Example one: the user types "ab#12". Today the box reads "ab#12", and confirm shows "@###claimcodeerror2" and clears it. With the filter the '#' is dropped, the box reads "ab12", and confirm sends `VerifyCode(-1, userId, "ab12")`. Example two: the user double-taps confirm on "XY7". Today two identical messages go out. Now the first tap sends and locks. The second tap hits an untouchable button and nothing goes out. If the lobby then calls `showMessage("@###invt_frnds_entercodeerr")`, the error appears, the field empties and everything is enabled again. If nothing arrives, the same unlock happens after 10 seconds without a message.

Nothing callers rely on changes shape. The constructor, `showMessage(String)` and `close()` keep their signatures, and the message type, event name and `VerifyCode` arguments sent are the same. The class header comment describes confirm behaviour, so I rewrite it to cover the filter, the Enter key and the lock. New imports are `Touchable`, `TextFieldFilter`, `TextFieldListener` and `Timer`.

A test should cover four things. The filter rejects '-', '#', space and accented letters and accepts all 62 ASCII letters and digits. Two `submitCode` calls in a row produce exactly one "SENDSOCKETMESSAGE". `showMessage` re-enables the field and button and cancels the timer. Enter with an empty field shows "@###claimcodeerror1" without sending.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size dialog where the user types a code of up to 10 letters or digits and confirms
- * it. On confirm, sanitizeCode checks the text; for empty or invalid input it shows an error and
- * clears the field. A valid code is wrapped in a VerifyCode with the stored user id and passed to
- * the message handler as a "SENDSOCKETMESSAGE" event. The close button also dispatches
+ * it with the button or the Enter key. The field only accepts ASCII letters and digits, and typing
+ * hides a previous error. On confirm, sanitizeCode checks the text; for empty or invalid input it
+ * shows an error and clears the field. A valid code is wrapped in a VerifyCode with the stored user
+ * id and passed to the message handler as a "SENDSOCKETMESSAGE" event, after which the field and the
+ * confirm button stay locked until showMessage or close is called, or the response timeout passes.
+ * The close button also dispatches
  * "onShowLobbyButtons", and the close override hides the onscreen keyboard. GameConfig.getState()
  * shifts several positions.
  */
@@ -12,15 +15,19 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import app.config.GameConfig;
 import app.core.GlobalData;
@@ -38,6 +45,10 @@
 	private final float hintBoxHeight = 82.62858f;
 	private final float hintBoxY = 206.57144f;
 	private Long userId;
+	// Seconds to keep the input locked after a send when no answer arrives.
+	private final float responseTimeout = 10f;
+	private boolean awaitingResponse;
+	private Timer.Task responseTimeoutTask;
 
 	public EnterCodePopup(Skin skin, Long userId) {
 		super(skin);
@@ -59,22 +70,54 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				GameHelper.playSound("button_click");
-				String text = codeField.getText();
-				String sanitized = sanitizeCode(text);
-
-				// sanitizeCode returns an empty string for an invalid code, so nothing is sent;
-				// only codes that passed its checks reach the handler.
-				if (sanitized.trim().length() > 0) {
-					VerifyCode verifyCode = new VerifyCode(-1l, userId,
-							sanitized);
-					TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE",
-							verifyCode);
-				}
+				submitCode();
 				// Returning false leaves the touch unhandled, so this listener receives no later
 				// touchUp or drag events for it.
 				return false;
 			}
 		});
+	}
+
+	private void submitCode() {
+		if (awaitingResponse) {
+			return;
+		}
+		String text = codeField.getText();
+		String sanitized = sanitizeCode(text);
+
+		// sanitizeCode returns an empty string for an invalid code, so nothing is sent;
+		// only codes that passed its checks reach the handler. The lock is set before
+		// sending so that an immediate showMessage from the handler can still release it.
+		if (sanitized.trim().length() > 0) {
+			VerifyCode verifyCode = new VerifyCode(-1l, userId,
+					sanitized);
+			setAwaitingResponse(true);
+			TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE",
+					verifyCode);
+		}
+	}
+
+	private void setAwaitingResponse(boolean awaiting) {
+		awaitingResponse = awaiting;
+		codeField.setDisabled(awaiting);
+		confirmButton.setTouchable(awaiting ? Touchable.disabled
+				: Touchable.enabled);
+		confirmButton.getColor().a = awaiting ? 0.5f : 1f;
+		if (responseTimeoutTask != null) {
+			responseTimeoutTask.cancel();
+			responseTimeoutTask = null;
+		}
+		if (awaiting) {
+			Gdx.input.setOnscreenKeyboardVisible(false);
+			// Unlock on its own if no answer arrives, so the popup never stays frozen.
+			responseTimeoutTask = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					responseTimeoutTask = null;
+					setAwaitingResponse(false);
+				}
+			}, responseTimeout);
+		}
 	}
 
 	private void addMessageLabel() {
@@ -104,6 +147,25 @@
 		codeField.setSelection(0, 0);
 		codeField.setAlignment(Align.center);
 		codeField.setSize(165, 53);
+		// Only the characters sanitizeCode accepts can be typed or pasted.
+		codeField.setTextFieldFilter(new TextFieldFilter() {
+			@Override
+			public boolean acceptChar(TextField textField, char c) {
+				return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9');
+			}
+		});
+		// Enter submits like the confirm button; any other key hides a previous error.
+		codeField.setTextFieldListener(new TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					submitCode();
+				} else {
+					messageLabel.setVisible(false);
+				}
+			}
+		});
 		int translate=0;
 		if(GameConfig.getState()<=0) {
 			translate=15;
@@ -209,16 +271,18 @@
 	public void showMessage(String text) {
 		messageLabel.setText(text);
 		// pack resizes the label to the new text before it is re-centered horizontally at y 110.
-		// The field is cleared so the user retypes.
+		// The field is cleared and unlocked so the user retypes.
 		messageLabel.pack();
 		messageLabel.setPosition(popupWidth / 2 - messageLabel.getWidth() / 2,
 				110f);
 		messageLabel.setVisible(true);
 		codeField.setText("");
+		setAwaitingResponse(false);
 	}
 	
 	@Override
 	public void close() {
+		setAwaitingResponse(false);
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		super.close();
 	}
